The sale-void summary panel is hard to read and change. Every read-only row of the summary is built with the same create, fill and append sequence copied out each time, and the reservation amounts are fetched again through the shared cart accessor on almost every line, in both the summary and the refundable-amount calculation. Adding or reordering a row means copying more of this boilerplate, and it is easy to get one copy wrong. The panel should build its rows in one consistent way and read the cart once per pass, while displaying exactly what it shows today.

Today `refreshPref` builds eight display rows. Seven of them repeat the same three steps: `JvPrefUtils.createField` with an id, a label, type 5 and a null argument, then `field.DisplayValue.setString(...)`, then `fields.add(field)`. The eighth, the max-refundable row, repeats the same steps and also stores the result in `fieldMax`. Each value in those rows goes through `getShopCart().Reservation...`, which calls `SaleFlow.getShopCart()` again every time. `calcMaxRefundableAmount` does the same thing four times in one expression and once more when subtracting fees, and the include-switch condition reads `FeesAmount.getMoney()` twice along with `SettledAmount`.

None of this is a bug, but it adds a lot of noise around a simple intent. The row type 5, the add-after-fill order and the empty id sit in seven places. A new summary row has to copy all of that. The repeated cart lookups hide which values feed which row and make the long arithmetic lines harder to check against their comments.

I want one small private helper that takes the list, id, label and display string, creates the field with type 5, sets the display value, appends it and returns it. Every summary row then takes one call. The max-refundable row can assign the helper's return value straight to `fieldMax`, and the scratch `field` variable at method scope is no longer needed. The helper can be static because it touches no instance state, only `JvPrefUtils` and the list it is given. I'm placing it after `includeFees()` with the other private helpers.

I thought about a more general helper that also takes the field type, so it could build the separator rows (type 1) and the switch (type 11). I'm not doing that. The separators have no display value, and the switch needs a listener and must be stored in `fieldSwitch`, so folding them in would mean optional parameters that hide those differences. The separators keep their direct `createField("", "", 1, null)` calls, and the switch keeps its own block, which now declares `field` locally inside the `if`.

For the cart lookups, `refreshPref` and `calcMaxRefundableAmount` each fetch `getShopCart()` once into a local `DOShopCart shopCart` and read `shopCart.Reservation...` from it. I'm holding the cart rather than the reservation because the ticket and total rows also need `shopCart.TotalAmount`, and `DOShopCart` is already imported. The switch condition reads fees once into a `long fees` and compares `fees > 0L && fees <= shopCart.Reservation.SettledAmount.getMoney()`. The comparison is unchanged, so the comment above it, which says fees 20 and settled 15 give no switch, still holds. `calcMaxRefundableAmount` is also called from the data-change listener, and it still fetches the cart freshly on each call, so a toggle made after the cart changed reads the current cart just as before.

Behaviour must stay identical. The rows keep their order: PNR, tickets, fees, total, separator, settled, already refunded, not refundable, separator, optional switch, max refundable. Each row keeps its id: empty for the summary rows, "max-refundable" for the last. The display strings are the same expressions: `CFG.formatMainCurr(-TotalAmount.getMoney() - FeesAmount.getMoney())` for tickets, `formatMainCurr(FeesAmount)` with the field itself for fees, and the negated total for the total row. The only ordering shift is that each display string is now evaluated before `createField` runs instead of after. Both only read the cart, so this probably makes no observable difference. `fieldSwitch` is still cleared before the condition, and `voidAmount` is still computed with `calcMaxRefundableAmount(false)` before the max row is built.

Reading the cart once per refresh also assumes `SaleFlow.getShopCart()` returns the same object throughout one synchronous `refreshPref` call. That is almost certainly true, since nothing in the method mutates the flow. If it ever weren't, a single snapshot would actually be the more coherent choice.

Take settled 100, used 30, voided 10, wallet 0 and fees 5. Under the current lines, `calcMaxRefundableAmount(false)` gives 100 − 30 − 10 − 0 − 5 = 55 before rounding, and `true` gives 60. The switch appears because 5 > 0 and 5 ≤ 100. Under the new lines the same subtraction runs on the same fields through `shopCart.Reservation`, so the results are still 55 and 60, and the `fees` local holds 5, so the switch still appears. With fees 20 and settled 15, the old condition is false on `20 <= 15`, and the new one, with `fees` at 20, is false in the same place.

For TotalAmount −120 and FeesAmount 20, the ticket row shows the formatted 100 and the total row the formatted 120, both now and after the refactor. The existing comments giving those examples stay next to the rows they describe, so they remain accurate.

A test should check that `pPref` receives the same field list as before: the same count, order, ids, labels and display strings. It should cover a cart with a switch and one without. It should also check that toggling the switch still updates `fieldMax` and `voidAmount` through the listener. `ConfirmAction` and `CancelAction` are not touched, so confirming still stores the switch state, recalculates totals and sets `TotalDue` to the negated `voidAmount`.

@@ -77,41 +77,26 @@
     }
 
     private void refreshPref() {
+        DOShopCart shopCart = getShopCart();
         ArrayList<DOPref.DOField> fields = new ArrayList<>();
 
-        DOPref.DOField field;
-        field = JvPrefUtils.createField("", CFG.getLang().Sale.PNR.getText(), 5, null);
-        field.DisplayValue.setString(getShopCart().Reservation.SaleCode.getString());
-        fields.add(field);
-
-        field = JvPrefUtils.createField("", CFG.getLang().Ticket.Tickets.getText(), 5, null);
+        addDisplayField(fields, "", CFG.getLang().Sale.PNR.getText(), shopCart.Reservation.SaleCode.getString());
+
         // Ticket amount is the negated cart total less fees, e.g. TotalAmount -120 and FeesAmount
         // 20 display 100.
-        field.DisplayValue.setString(CFG.formatMainCurr(-getShopCart().TotalAmount.getMoney() - getShopCart().Reservation.FeesAmount.getMoney()));
-        fields.add(field);
-
-        field = JvPrefUtils.createField("", CFG.getLang().Common.Fees.getText(), 5, null);
-        field.DisplayValue.setString(CFG.formatMainCurr(getShopCart().Reservation.FeesAmount));
-        fields.add(field);
-
-        field = JvPrefUtils.createField("", CFG.getLang().Common.Total.getText(), 5, null);
+        addDisplayField(fields, "", CFG.getLang().Ticket.Tickets.getText(),
+                CFG.formatMainCurr(-shopCart.TotalAmount.getMoney() - shopCart.Reservation.FeesAmount.getMoney()));
+
+        addDisplayField(fields, "", CFG.getLang().Common.Fees.getText(), CFG.formatMainCurr(shopCart.Reservation.FeesAmount));
+
         // The cart total is shown negated, so a TotalAmount of -120 displays as 120.
-        field.DisplayValue.setString(CFG.formatMainCurr(-getShopCart().TotalAmount.getMoney()));
-        fields.add(field);
+        addDisplayField(fields, "", CFG.getLang().Common.Total.getText(), CFG.formatMainCurr(-shopCart.TotalAmount.getMoney()));
 
         fields.add(JvPrefUtils.createField("", "", 1, null));
 
-        field = JvPrefUtils.createField("", CFG.getLang().Common.Settled.getText(), 5, null);
-        field.DisplayValue.setString(CFG.formatMainCurr(getShopCart().Reservation.SettledAmount));
-        fields.add(field);
-
-        field = JvPrefUtils.createField("", CFG.getLang().Reservation.AlreadyRefunded.getText(), 5, null);
-        field.DisplayValue.setString(CFG.formatMainCurr(getShopCart().Reservation.VoidedTicketAmount));
-        fields.add(field);
-
-        field = JvPrefUtils.createField("", CFG.getLang().Reservation.NotRefundable.getText(), 5, null);
-        field.DisplayValue.setString(CFG.formatMainCurr(getShopCart().Reservation.UsedAmount));
-        fields.add(field);
+        addDisplayField(fields, "", CFG.getLang().Common.Settled.getText(), CFG.formatMainCurr(shopCart.Reservation.SettledAmount));
+        addDisplayField(fields, "", CFG.getLang().Reservation.AlreadyRefunded.getText(), CFG.formatMainCurr(shopCart.Reservation.VoidedTicketAmount));
+        addDisplayField(fields, "", CFG.getLang().Reservation.NotRefundable.getText(), CFG.formatMainCurr(shopCart.Reservation.UsedAmount));
 
         fields.add(JvPrefUtils.createField("", "", 1, null));
 
@@ -121,9 +106,9 @@
         // The switch is offered only when fees are above zero and no larger than the settled
         // amount; with fees 20 and settled 15 there is no switch, and fees can never be added
         // back.
-        if (getShopCart().Reservation.FeesAmount.getMoney() > 0L
-                && getShopCart().Reservation.FeesAmount.getMoney() <= getShopCart().Reservation.SettledAmount.getMoney()) {
-            field = JvPrefUtils.createField("include-switch", CFG.getLang().Reservation.IncludeFees.getText(), 11, null);
+        long fees = shopCart.Reservation.FeesAmount.getMoney();
+        if (fees > 0L && fees <= shopCart.Reservation.SettledAmount.getMoney()) {
+            DOPref.DOField field = JvPrefUtils.createField("include-switch", CFG.getLang().Reservation.IncludeFees.getText(), 11, null);
             // The listener sits on StoredValue, so each toggle of the switch recomputes and
             // redisplays the maximum.
             field.StoredValue.addDataChangeListener(includeSwitchChangeAdapter);
@@ -134,10 +119,7 @@
         // The first value always excludes fees, whatever the switch holds; only the listener
         // recomputes it with fees.
         voidAmount = calcMaxRefundableAmount(false);
-        field = JvPrefUtils.createField("max-refundable", CFG.getLang().Reservation.MaxRefundableAmount.getText(), 5, null);
-        field.DisplayValue.setString(CFG.formatMainCurr(voidAmount));
-        fields.add(field);
-        fieldMax = field;
+        fieldMax = addDisplayField(fields, "max-refundable", CFG.getLang().Reservation.MaxRefundableAmount.getText(), CFG.formatMainCurr(voidAmount));
 
         pPref.setFields(fields);
     }
@@ -149,12 +131,13 @@
      * becomes 0.
      */
     private long calcMaxRefundableAmount(boolean includeFees) {
-        long result = getShopCart().Reservation.SettledAmount.getMoney()
-                - getShopCart().Reservation.UsedAmount.getMoney()
-                - getShopCart().Reservation.VoidedTicketAmount.getMoney()
-                - getShopCart().Reservation.WalletDepositAmount.getMoney();
+        DOShopCart shopCart = getShopCart();
+        long result = shopCart.Reservation.SettledAmount.getMoney()
+                - shopCart.Reservation.UsedAmount.getMoney()
+                - shopCart.Reservation.VoidedTicketAmount.getMoney()
+                - shopCart.Reservation.WalletDepositAmount.getMoney();
         if (!includeFees) {
-            result -= getShopCart().Reservation.FeesAmount.getMoney();
+            result -= shopCart.Reservation.FeesAmount.getMoney();
         }
 
         result = SaleFlow.shopCartController.applyCurrencyRounding(result);
@@ -166,6 +149,17 @@
         // True only when the switch was added in the last refresh and its stored value is exactly
         // the string "true".
         return fieldSwitch != null && fieldSwitch.StoredValue.isSameString("true");
+    }
+
+    /**
+     * Creates a read-only display field (type 5) with the given id and label, sets its display
+     * value, appends it to fields and returns it.
+     */
+    private static DOPref.DOField addDisplayField(ArrayList<DOPref.DOField> fields, String name, String label, String value) {
+        DOPref.DOField field = JvPrefUtils.createField(name, label, 5, null);
+        field.DisplayValue.setString(value);
+        fields.add(field);
+        return field;
     }
 
     private final transient IvDataChangeListener includeSwitchChangeAdapter = new JvDataChangeAdapter(this) {
